The camera preview is placed badly whenever its aspect ratio differs from the view's. The surface always takes the view's full width and a height taken from the preview's aspect ratio, starting at the top. If that height is too tall, the bottom of the picture is cut off. If it is too short, an empty band is left below it. Other views placed inside the preview, such as a graphic overlay, are never measured or laid out. The whole preview should always be visible, centred in the view, and any child views should cover exactly the same area as the picture.

Today `onLayout` lays out only `_surfaceView`. It gives the surface the full width `right - left`. Once the camera has started, it sets the height to `nWidth / wh[0] * wh[1]`, using the turned preview size from `previewSize()`. The surface always starts at (0, 0), and the view's own height plays no part once a preview size is known. So the picture is never checked against the space it actually has.

Take a portrait preview of {720, 1280} in a view 1080 wide and 1500 high. The current lines give a surface 1080 by 1920, laid out from the top. The last 420 pixels of the camera image fall outside the view and are clipped away. In a taller view, say 1080 by 2200, the same preview gets 1080 by 1920 at the top, with an empty band of 280 pixels below it. In landscape, a {1280, 720} preview in a 1920 by 1000 view becomes 1920 by 1080, so 80 rows at the bottom are lost. In the clipped cases the user simply cannot see part of what the camera sees, and for a barcode or OCR scanner that is the part they are trying to aim at.

There is a second gap. The class is a `ViewGroup`, but it handles only the one child it creates itself. It does not override `onMeasure`, so the inherited measuring sizes the group and never measures any child. `onLayout` never positions any child but the surface. If a layout file puts the graphic overlay inside the preview, which is the natural way to make the two line up, that overlay gets no size at all. The text activity hands its overlay to `start` so that `setCameraInfo` can map preview coordinates onto the screen. That mapping only works if the overlay covers exactly the rectangle where the picture is drawn.

My plan is one rectangle, computed in one place and used for every child. A private helper takes the view's width and height and fills a `Rect` with the largest area that keeps the preview's aspect ratio and fits inside the view, centred. It first tries the full width, as the current code does. If the resulting height is larger than the view's, it uses the full height and takes the width from the ratio instead. The leftover space is split evenly on both sides. Before the camera has started, `previewSize()` returns null. In that case, and for a view of zero width or height, the rectangle is simply the whole view. That matches today's behaviour before start, where the surface gets the full width and full height.

For the first example the new lines give: the full-width height of 1920 is more than 1500, so the height becomes 1500 and the width becomes `(int) (1500f / 1280 * 720)`, which is 843. The left edge is `(1080 - 843) / 2`, which is 118. The whole image shows with bars of 118 and 119 pixels at the sides. In the 1080 by 2200 view the full-width height of 1920 fits, so the surface is 1080 by 1920 with its top at 140, centred instead of stuck to the top. In the landscape case the height is capped at 1000 and the width becomes 1777, starting at x = 71.

`onLayout` then computes the rectangle for `right - left` by `bottom - top` and gives the same bounds to every child that is not `GONE`. That covers the surface and any overlay placed inside the group. A new `onMeasure` keeps the group's own size exactly as the inherited one decides it, using `getDefaultSize` with the suggested minimums and then `setMeasuredDimension`. It then measures every visible child with `EXACTLY` specs for the width and height of the rectangle. That way a child that relies on its measured size, as a custom drawing view probably does, agrees with the frame it is later given.

I considered a "fill" mode that scales the preview up to cover the whole view and crops the overflow. I am leaving it out. The surface of a `SurfaceView` lives in its own window and is not reliably clipped by the parent, so a frame larger than the group could spill over neighbouring views. It would also mean the overlay's coordinate mapping has to account for an offset crop. Fitting inside the view is the conservative choice, and it is what makes "everything the camera sees is visible" true.

I also thought about adjusting only the existing `onLayout` arithmetic to clamp the height. That would fix the clipping, but the surface would still be pinned to the top-left corner and the overlay would still be left unlaid-out. Keeping measure and layout on one helper avoids two copies of the ratio maths drifting apart.

Some things stay as they are. The request flow in `start` and `startIfReady`, the call to `requestLayout()` after the camera starts, and `previewSize()` itself are unchanged. After a configuration change the framework lays the view out again, so `previewSize()` re-reads the orientation and the rectangle follows the turned dimensions. The overlay's camera info is still set only when the camera starts. Both activities call `start`, `stop` and `release` exactly as before, and none of their signatures change. An overlay that sits outside this view as a sibling keeps its own layout. For it, only the surface moves, which is something the activity layouts probably need to be checked for.

The surface was previously laid out without being measured. Measuring it now with exact specs is harmless, because `SurfaceView` takes the spec's size. I also skip `GONE` children in both passes, so a hidden overlay neither costs a measure nor gets a frame.

The new code needs `android.graphics.Rect` for the stored rectangle and `android.view.View` for the child loop. `MeasureSpec`, `GONE` and `getDefaultSize` are inherited through `ViewGroup`. The file header describes how the surface is sized, so it and the class Javadoc have to say that it is fitted and centred and that other children share its bounds. The Javadoc on `onLayout`, which currently says "takes the full width", becomes false and has to be rewritten.

A test should pin the helper's output for the three cases above: 1080 by 1500 with {720, 1280} gives left 118, top 0, width 843, height 1500. 1080 by 2200 gives top 140 and 1080 by 1920. 1920 by 1000 with {1280, 720} gives 1777 by 1000 at x = 71. It should also check that before the camera starts the rectangle equals the whole view. Finally, it should check that a second child added to the group ends up with the same left, top, right and bottom as the surface.

@@ -1,5 +1,6 @@
 /*
- * Holds the SurfaceView that shows the camera preview and sizes it to the preview's aspect ratio.
+ * Holds the SurfaceView that shows the camera preview and fits it, centred, inside the view at the
+ * preview's aspect ratio; any other child, such as an overlay placed inside, gets the same bounds.
  * start and surfaceCreated both call startIfReady, and whichever of them comes second starts the
  * camera. Once the camera has started, the overlay gets the turned preview size and the camera
  * facing, so its graphics line up with the surface.
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -20,9 +23,14 @@
 /**
  * Hosts the camera preview surface. The camera source is started once both a start has been
  * requested and the surface exists, and the overlay (may be null) is then told the preview size.
+ * The surface and every other child are fitted into the view at the preview's aspect ratio and
+ * centred, so the whole picture is visible and children line up with it.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
+
+    /** Where the preview, and with it every child, is placed inside this view. */
+    private final Rect _previewRect = new Rect();
 
     private final SurfaceView _surfaceView;
     private boolean _bStartRequested;
@@ -105,15 +113,58 @@
     }
 
     /**
-     * The surface takes the full width and the height that keeps the preview's aspect ratio.
+     * Places the preview inside a view of the given size: as large as it can be while keeping its
+     * aspect ratio, centred, or the whole view before the camera has started.
+     */
+    private void computePreviewRect(int nViewWidth, int nViewHeight, Rect rect) {
+        int[] wh = previewSize();
+        if (wh == null || nViewWidth <= 0 || nViewHeight <= 0) {
+            rect.set(0, 0, Math.max(nViewWidth, 0), Math.max(nViewHeight, 0));
+            return;
+        }
+        // Example: a {720, 1280} preview in a 1080x1500 view would be 1080x1920 at full width,
+        // too high, so it becomes 843x1500 and starts at x = 118.
+        int nWidth = nViewWidth;
+        int nHeight = (int) ((float) nViewWidth / wh[0] * wh[1]);
+        if (nHeight > nViewHeight) {
+            nHeight = nViewHeight;
+            nWidth = (int) ((float) nViewHeight / wh[1] * wh[0]);
+        }
+        int nLeft = (nViewWidth - nWidth) / 2;
+        int nTop = (nViewHeight - nHeight) / 2;
+        rect.set(nLeft, nTop, nLeft + nWidth, nTop + nHeight);
+    }
+
+    /**
+     * The view keeps the size its parent gives it; each visible child is measured to the size of
+     * the preview inside it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int nWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int nHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(nWidth, nHeight);
+        computePreviewRect(nWidth, nHeight, _previewRect);
+        int nChildWidthSpec = MeasureSpec.makeMeasureSpec(_previewRect.width(), MeasureSpec.EXACTLY);
+        int nChildHeightSpec = MeasureSpec.makeMeasureSpec(_previewRect.height(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+                child.measure(nChildWidthSpec, nChildHeightSpec);
+        }
+    }
+
+    /**
+     * The surface and every other visible child take the preview's place: fitted inside the view
+     * at the preview's aspect ratio and centred.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int nWidth = right - left;
-        int nHeight = bottom - top;
-        int[] wh = previewSize();
-        if (wh != null)
-            nHeight = (int) ((float) nWidth / wh[0] * wh[1]);
-        _surfaceView.layout(0, 0, nWidth, nHeight);
+        computePreviewRect(right - left, bottom - top, _previewRect);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+                child.layout(_previewRect.left, _previewRect.top, _previewRect.right, _previewRect.bottom);
+        }
     }
 }
